The estimate creation test reads the saved lines by position, assuming the product comes back first and the service second. Nothing in the query asks for that order, so the test can break on a correct save. It also never checks that the second line is actually Installation. Each line should be checked by its name.

After saving, createsEstimateFromHomeDialog queries the lines with only the selection "estimate_id=?" and no sort order. It then treats the current row as Rock Fountain and checks its amount. It calls moveToNext and checks that the next row's price is 60. Correctness therefore rests on the provider returning rows in insertion order. That is probably true of a plain table scan today, but nothing promises it. If the service line comes back first, the first assertion reads "Installation" and fails even though the estimate was stored correctly. The second row is also never checked by name, so a line with the wrong item but price 60 would pass.

I could pass a sort order through the query call, but the shared query helper belongs to TestDrive. The test would also still depend on ids following the order in which lines were added. A better fix is to find each row by name. I'll add a small static helper, line, next to lines, the existing helper. It walks the cursor with moveToPosition from 0 to getCount() - 1 and returns the cursor positioned on the row whose "name" column matches. If no row matches, it throws an AssertionError naming the missing line. Because it uses moveToPosition, it does not matter whether query left the cursor on the first row or before it. The comment about the cursor already sitting on the first row no longer applies, so I'll replace it.

The count check of 2 stays. Take rows stored as [Installation, Rock Fountain]. Today getString on the first row returns "Installation" and the assertion fails. With the new lookup, line(lines, "Rock Fountain") returns the cursor at position 1, amount reads 550.0, and the test passes. Now take the order [Rock Fountain, Installation], but with the second line saved as some other item priced 60. Today that passes silently. With the new lookup, line(lines, "Installation") throws "No line named Installation".

The helper is package-visible and static, like the other helpers, so ViewEstimateActivityTest could use it later. Its existing calls to save and addLine keep their signatures and behaviour.

@@ -76,6 +76,17 @@
         return query(EstimateLineContract.ESTIMATE_LINES_URI, "estimate_id=?", String.valueOf(ContentUris.parseId(estimate)));
     }
 
+    /** Moves the lines cursor to the row with the given name, failing if there is none. */
+    static Cursor line(Cursor lines, String name) {
+        for (int i = 0; i < lines.getCount(); i++) {
+            lines.moveToPosition(i);
+            if (name.equals(lines.getString(lines.getColumnIndex("name")))) {
+                return lines;
+            }
+        }
+        throw new AssertionError("No line named " + name);
+    }
+
     @Test
     public void createsEstimateFromHomeDialog() {
         LoginActivity home = home();
@@ -102,12 +113,9 @@
         assertEquals(610.0, estimate.getDouble(estimate.getColumnIndex("total_amount")), 0.001);
         Cursor lines = lines(uri);
         assertEquals(2, lines.getCount());
-        // The first line is read without moving the cursor, so query returns it already on the
-        // first row; moveToNext then reaches the service line.
-        assertEquals("Rock Fountain", lines.getString(lines.getColumnIndex("name")));
-        assertEquals(550.0, lines.getDouble(lines.getColumnIndex("amount")), 0.001);
-        lines.moveToNext();
-        assertEquals(60.0, lines.getDouble(lines.getColumnIndex("price")), 0.001);
+        // The lines query names no sort order, so each line is found by name rather than by row.
+        assertEquals(550.0, line(lines, "Rock Fountain").getDouble(lines.getColumnIndex("amount")), 0.001);
+        assertEquals(60.0, line(lines, "Installation").getDouble(lines.getColumnIndex("price")), 0.001);
     }
 
     /** The due date that the chosen terms give the estimate is stored with it. */
